Factor carries a total price and a discount as two separate nullable amounts, but it never says what the customer actually has to pay. Every screen that shows a tour price has to subtract the discount itself and decide on its own what a missing amount means. The same applies to a discount larger than the total, or a negative value. The price object should answer this directly. It should give the payable price after the discount, whether a discount applies, the discount as a share of the total, and whether the total is fully covered. Missing and odd amounts should be handled one consistent way.

Right now the class is a plain holder. It has four nested Parcelables and two nullable Longs, `mDiscount` and `mTotalPrice`. Gson fills them and the Parcel code carries them. The getters hand back the raw Longs and nothing else. Any caller that wants the number to show on a "pay now" button has to do `getTotalPrice() - getDiscount()` itself. It also has to guard both values against null first, because unboxing a null Long in that subtraction throws a NullPointerException. Both values can be null: the Parcel constructor explicitly restores them as null when the presence byte is 0, and Gson leaves them null when the JSON omits them.

That gap is the real weakness. The class exists to group the price parts of one tour, yet the most important derived fact, the payable amount, lives outside it. There it is probably re-derived in several places, with slightly different rules. Typical differences are what to do with a missing discount, a discount bigger than the total, or a negative value from the server. I want one definition of that arithmetic, kept next to the fields it reads.

I have to settle the meaning of the two fields first. I take `discount` as the amount to be taken off `totalPrice`. That is the most natural reading of a separate "discount" next to a "totalPrice". I will write it down as a comment on both fields, so the assumption is visible where the data is declared rather than buried in a method.

Next is the rule for odd values. A null or negative amount should count as zero in the arithmetic. That way none of the derived prices can go below zero. I put that into one private static helper, `amountOf(Long)`, placed after `CREATOR`. Every derived method goes through it. Without the helper, each method would carry its own `value == null || value < 0` checks, and they would drift apart.

On top of that I add the effective discount. This is the part of the discount that can really be taken off. It is `Math.min(amountOf(mDiscount), amountOf(mTotalPrice))`, so a discount larger than the total is capped at the total. When `mTotalPrice` is null, it returns 0, because there is nothing to take the discount from. I return a primitive long here because "no discount" and "zero discount" mean the same thing to a caller.

The payable price is different. I return a boxed Long that is null when no total price is known. A caller must be able to tell "price unknown" apart from "free". If it returned 0 for an unknown total, a tour with a missing price would show as costing nothing. Otherwise the result is `amountOf(mTotalPrice) - getEffectiveDiscount()`. By the cap above, that is never negative.

I also considered computing the payable price as a plain long with 0 for missing values, mirroring the other helpers. I reject it for the reason just given. I also considered storing the payable amount as a new field set at parse time. That fails because Gson fills the object without running any of our code. It would also mean either changing the Parcel layout or recomputing the value on read. The Parcel layout is a fixed-order format that the constructor and `writeToParcel` must keep in step. Deriving on demand leaves that format, both Parcel methods and the Gson mapping completely untouched. That matters because `Viewparams` rebuilds a `Factor` through `readParcelable` with this class's loader. A derived getter costs nothing there.

`hasDiscount()` answers a narrower question: did the server offer a discount at all? It is true when `mDiscount` is non-null and above zero. I deliberately do not make it depend on `mTotalPrice`. A screen may want to show a "discount available" badge even while the total is still missing. The effective discount and the payable price already cover the case where nothing can be taken off.

`getDiscountPercent()` gives the discount as a whole percentage of the total, rounded to the nearest integer. It computes `Math.round(getEffectiveDiscount() * 100.0 / total)` and returns 0 when the total, after `amountOf`, is zero. That avoids the division by zero and covers the null and negative cases at once. Because the effective discount is capped at the total, the result stays between 0 and 100, so the cast of the rounded long to int is safe. Doing the division in double before rounding avoids integer division truncating 16.67 to 16.

`isFree()` is true only when the payable price is known and equals zero. It reuses `getPayablePrice()` rather than repeating the arithmetic. It compares the unboxed value only after the null check, so an unknown price is not free.

Here is an example with a total of 1200000 and a discount of 200000. Today a caller gets those two raw numbers and must subtract them itself. With the new methods, the effective discount is 200000, the payable price is 1000000, and the percentage is round(16.67), which is 17. `hasDiscount()` is true and `isFree()` is false. With a discount of 1500000 on the same total, a naive subtraction today yields -300000. Now the effective discount is capped at 1200000, the payable price is 0, the percentage is 100 and `isFree()` is true. With a null total and a discount of 50000, today's subtraction throws on unboxing. Now the payable price is null, the effective discount and the percentage are 0, `hasDiscount()` is true and `isFree()` is false.

There is one edge I accept knowingly. A negative total price is treated as zero, so the payable price comes out as 0 and `isFree()` reports true. A negative total is invalid data anyway, and showing zero is safer than showing a negative amount. The comment on `amountOf` states the rule so nobody is surprised by it. A total of exactly zero with no discount also gives a payable price of 0 and counts as free, which is what it is.

Beyond the new methods, I extend the header comment by two sentences. It says the class also derives the payable amount and that none of the derived values is stored or parcelled. That keeps its statement about the fixed Parcel field order accurate and complete. The existing getters and setters, the Parcel code and the serialized names stay exactly as they are, so existing callers compile and behave the same.

A unit test should pin down the cases above. It should cover both values present, a discount larger than the total, a null total, a null discount (payable price equal to the total, percentage 0), a negative discount treated as none, and a zero total. It should also check that a `Factor` written to a Parcel and read back returns the same derived values. That confirms they come purely from the two parcelled Longs.

@@ -4,6 +4,9 @@
  * and two are nullable Longs for a discount and a total price. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order, so the two must be kept in step whenever a field
  * is added, removed or moved.
+ * On top of the raw values it derives what is actually payable once the discount is taken off,
+ * so screens do not each repeat that arithmetic with their own handling of missing amounts.
+ * None of the derived values is stored or parcelled; they are computed from the two Longs.
  */
 package instime.respina24.Services.ServiceSearch.ServiceOnlineTour.Domestic.Model;
 
@@ -18,12 +21,18 @@
     private Adl mAdl;
     @SerializedName("chd")
     private Chd mChd;
+    /**
+     * Amount to be taken off mTotalPrice. Null or a value not above zero means no discount.
+     */
     @SerializedName("discount")
     private Long mDiscount;
     @SerializedName("inf")
     private Inf mInf;
     @SerializedName("total")
     private Total mTotal;
+    /**
+     * Price before the discount is taken off. Null means the price is not known yet.
+     */
     @SerializedName("totalPrice")
     private Long mTotalPrice;
 
@@ -88,6 +97,17 @@
         }
     };
 
+    /**
+     * Treats a missing or negative amount as zero, so the derived prices below never go
+     * negative. A negative total price therefore counts as a total of zero.
+     */
+    private static long amountOf(Long value) {
+        if (value == null || value < 0) {
+            return 0L;
+        }
+        return value;
+    }
+
     public Adl getAdl() {
         return mAdl;
     }
@@ -112,6 +132,25 @@
         mDiscount = discount;
     }
 
+    /**
+     * Tells whether a discount is offered at all: it must be present and above zero. This does
+     * not depend on the total price being known.
+     */
+    public boolean hasDiscount() {
+        return mDiscount != null && mDiscount > 0;
+    }
+
+    /**
+     * The part of the discount that can really be taken off. A discount larger than the total
+     * price is capped at the total price, and without a total price nothing can be taken off.
+     */
+    public long getEffectiveDiscount() {
+        if (mTotalPrice == null) {
+            return 0L;
+        }
+        return Math.min(amountOf(mDiscount), amountOf(mTotalPrice));
+    }
+
     public Inf getInf() {
         return mInf;
     }
@@ -136,4 +175,35 @@
         mTotalPrice = totalPrice;
     }
 
+    /**
+     * The amount the customer pays: the total price minus the effective discount. Returns null
+     * when no total price is known, so callers can tell an unknown price apart from a free one.
+     */
+    public Long getPayablePrice() {
+        if (mTotalPrice == null) {
+            return null;
+        }
+        return amountOf(mTotalPrice) - getEffectiveDiscount();
+    }
+
+    /**
+     * The discount as a whole percentage of the total price, rounded to the nearest integer and
+     * never above 100. Returns 0 when there is no discount or no positive total price.
+     */
+    public int getDiscountPercent() {
+        long total = amountOf(mTotalPrice);
+        if (total == 0L) {
+            return 0;
+        }
+        return (int) Math.round(getEffectiveDiscount() * 100.0 / total);
+    }
+
+    /**
+     * Tells whether a known total price is fully covered, so nothing is left to pay.
+     */
+    public boolean isFree() {
+        Long payable = getPayablePrice();
+        return payable != null && payable == 0L;
+    }
+
 }
